Saving the template image on the chain-clinic result screen only says something when it works, and sometimes when it doesn't. A failed download or failed write ends in silence, a picture that could not be encoded is still announced as saved, and a success puts the picture in the gallery twice. Every download should end in a clear success or failure message. The button should show that work is running and refuse a second tap until it ends. A missing camera folder should be created, no broken file left behind, no failed download resumed later, and only one copy should reach the gallery.

The download has three stages: Glide loads a Bitmap, saveBitmap writes it as a PNG on a worker thread, and handler finishes on the main thread. Only the last stage can speak to the user, and only through message code 1001. A load that fails or a file that cannot be created never gets that far, so from the outside such a failure looks the same as a slow network.

The first silent point is the load. The SimpleTarget in downLoad overrides onResourceReady and nothing else, so when Glide cannot fetch the image there is no reaction at all. The second is the write. saveBitmap catches IOException, prints the stack trace and sends no message. A missing DCIM/CAMERA directory lands in that branch, because createNewFile does not create parent directories.

There is also a false success. bitmap.compress returns a Boolean, and the present code ignores it. If encoding fails and returns false, the message with 1001 is sent anyway and the toast says the picture is in the album. The message also goes out before flush and close, so an IOException from close would arrive after success has been reported. FileOutputStream has no buffer of its own, so that ordering rarely loses bytes, but the report belongs after the close.

The gallery step does its job twice. insertImage reads the file at the given path and stores its own copy in MediaStore. Right after that, the broadcast asks the scanner to index the file that was just written. With a title of a and a storage root of /storage/emulated/0, the file is /storage/emulated/0/DCIM/CAMERA/a.png. The user gets that picture from the scan and a second one, titled a.png, from the insert. The insert also decodes and re-encodes the image on the main thread, because handleMessage runs there.

I keep the scan and drop the insert. The PNG on disk is the full-quality result and already sits in a camera folder, so indexing it is enough. The opposite choice, keeping insertImage and deleting our file, would leave only a re-encoded copy and change where the picture lives. For the scan I use MediaScannerConnection.scanFile, which takes the path and the MIME type directly, instead of the broadcast action, which newer platform versions deprecate.

scanFile can take a completion callback, and it is tempting to delay the success toast until it fires. I decide against that. The callback depends on a connection to the scanner service, and if it never came the button would stay disabled for good. The file is complete and closed by the time handler gets the message, so that is a sound moment to report. It is also the moment at which the present code reports, so the meaning of the toast does not move.

For the busy state I put the change at the start of downLoad, not on the tap. A tap probably leads through a permission question first, and a refusal there should not leave a disabled button behind. Once downLoad runs, the button's current label is remembered, a progress text replaces it, and the button is disabled. The remembered label doubles as the running flag: if downLoad is entered again while it is set, it returns at once.

This state has to be set before Glide's into is called. When the bitmap is already in the memory cache, Glide can deliver it synchronously, inside into. If the label were stored afterwards, the order would be confusing to reason about. Setting it first means that every callback finds the same state, whether it comes at once or seconds later.

The load failure needs one extra precaution. The request belongs to the application context, so it outlives the screen, and Glide can restart failed requests by itself when connectivity returns. After the user has been told that the download failed, a picture that suddenly saves itself would be wrong, and it could race with a manual retry. So the failed target is cleared. Glide refuses to clear a target from within its own callback, which is why the clear is posted through handler. A posted Runnable does not pass through handleMessage, so it neither closes a dialog nor shows a toast.

On the write side, the directory is created first. mkdirs returns false both when it fails and when the directory already exists, so its result says little; isDirectory afterwards is the reliable question. If the answer is no, an IOException is thrown and joins the same failure path as the rest. I leave the folder and the .png naming as they are, so a repeated download with the same title still replaces the earlier file.

The encoding moves into a small function that opens the stream, compresses inside use, and treats a false result like an exception. A half-written file is deleted, because otherwise a scanner could later pick up a broken picture. The stream is opened before the part that cleans up: if opening fails, nothing has been touched and an existing file must not be deleted. Once it has opened, any earlier content is already truncated, so deleting the remainder loses nothing more.

Two inputs show the difference. If DCIM/CAMERA does not exist, createNewFile throws today, the trace is printed, and the user sees nothing. With the new code the folder is made, the PNG is written, and 1001 leads to the usual success toast. If compress returns false, today's code sends 1001 and claims success. The new code deletes the file and sends 1002, and the user is asked to check the storage space and retry. In both cases the button ends up enabled with its former text.

saveBitmap is public, so it keeps its name and parameters. If something calls it without going through downLoad, no label is remembered, and finishDownLoad then leaves the text alone, enables the button and shows the toast. The message is now sent on every IOException path as well, so such a caller would also see a failure toast where there was silence. The existing tests build this activity from Java with Robolectric and call setup on it. Nothing new runs while the activity is being created beyond initialising a null field, so that keeps working.

A test should pin down the outcomes, not the steps. Calling saveBitmap with no camera folder should produce the file and the success toast; putting a plain file where the folder should be should produce the failure toast and no PNG. A load that fails should leave the button enabled with its original text, and a second attempt afterwards should start normally. It is also worth checking on a device that one download adds exactly one picture to the gallery, since the scanner's real behaviour is hard to judge from a simulated platform.

@@ -4,19 +4,18 @@
  * clinicChainInfoData observer registered in initListener fills and locks the fields, then styles
  * the status area by approveStatus. The download button goes through a permission popup first.
  * Glide then loads the image as a Bitmap, and saveBitmap writes it to a PNG on a worker thread.
- * Finally handler, on the main thread, inserts the file into MediaStore and broadcasts a media
- * scan.
+ * Finally handler, on the main thread, has the file scanned into the gallery. The download button
+ * is disabled while this runs, and every outcome, good or bad, ends in finishDownLoad.
  */
 package com.dorbelia.shop.login
 
 import android.Manifest
-import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
+import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
-import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,7 +36,6 @@
 import com.dorbelia.shop.model.bean.res.LoginChainClinicInfoRes
 import com.dorbelia.shop.viewmodel.LoginViewModel
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -143,39 +141,28 @@
 
 
     /**
-     * 图片保存完成后写入相册并通知图库
+     * 图片保存结束后通知图库，并提示保存结果
      */
     private val handler: Handler = object : Handler() {
         // The no-argument Handler binds to the looper of the thread that creates the activity, the
-        // main thread, so the gallery insert and toast run there even though saveBitmap posts from
+        // main thread, so the button and toast are updated there even though saveBitmap posts from
         // a worker thread.
         override fun handleMessage(msg: Message) {
             hideDialog()
-            // The code 1001 must match what saveBitmap sets; any other message only closes the
-            // dialog.
-            if (msg.what == 1001) {
-                val path = msg.obj as String
-                // The title is the text after the last slash, so for a path ending in
-                // /DCIM/CAMERA/a.png it is a.png.
-                val fileName = path.split("/".toRegex()).toTypedArray()[path.split("/".toRegex())
-                    .toTypedArray().size - 1]
-                try {
-                    MediaStore.Images.Media.insertImage(
-                        BaseApplication.getMInstance().contentResolver,
-                        path,
-                        fileName,
+            when (msg.what) {
+                MSG_SAVED -> {
+                    val path = msg.obj as String
+                    // The scan adds the saved file itself to the gallery, so no second copy of the
+                    // picture is made.
+                    MediaScannerConnection.scanFile(
+                        BaseApplication.getMInstance(),
+                        arrayOf(path),
+                        arrayOf("image/png"),
                         null
                     )
-                } catch (e: FileNotFoundException) {
-                    // A missing file is only logged, and the scan broadcast and toast below still
-                    // run.
-                    e.printStackTrace()
-                }
-                //更新图库
-                val uri = Uri.parse("file://$path")
-                val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                BaseApplication.getMInstance().sendBroadcast(broadcastIntent)
-                ToastUtils.show("图片已保存到相册")
+                    finishDownLoad("图片已保存到相册")
+                }
+                MSG_SAVE_FAILED -> finishDownLoad("图片保存失败，请检查存储空间后重试")
             }
         }
     }
@@ -186,13 +173,40 @@
      */
     var downLoadImgUrl = "http://assets.example/chain_clinic_auth_img.png"
     
+    private companion object {
+        const val MSG_SAVED = 1001 //保存成功
+        const val MSG_SAVE_FAILED = 1002 //保存失败
+    }
+
+    /**
+     * Original text of the download button; it is set only while a download is running.
+     */
+    private var downLoadLabel: CharSequence? = null
+
+    /**
+     * 下载结束，恢复按钮并提示结果
+     */
+    private fun finishDownLoad(tip: String) {
+        val button = findViewById<Button>(R.id.btDownLoad)
+        downLoadLabel?.let { button.text = it }
+        downLoadLabel = null
+        button.isEnabled = true
+        ToastUtils.show(tip)
+    }
+
     /**
      * 下载图片
      */
     private fun downLoad(url: String, title: String) {
+        if (downLoadLabel != null) return
+        // The busy state is set before the load starts, because Glide may deliver a cached image
+        // right inside into().
+        val button = findViewById<Button>(R.id.btDownLoad)
+        downLoadLabel = button.text
+        button.text = "图片下载中..."
+        button.isEnabled = false
         // Loading through the application context keeps the request apart from this activity's
-        // lifecycle, and because only onResourceReady is overridden, a failed load does nothing
-        // further.
+        // lifecycle.
         Glide.with(BaseApplication.getMInstance()).asBitmap().load(url)
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(
@@ -201,6 +215,13 @@
                 ) {
                     saveBitmap(title, resource)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide can restart a failed request when the network returns, so the target is
+                    // cleared; this is posted because Glide forbids clearing inside a callback.
+                    handler.post { Glide.with(BaseApplication.getMInstance()).clear(this) }
+                    finishDownLoad("图片下载失败，请检查网络后重试")
+                }
             })
     }
 
@@ -211,28 +232,39 @@
         // File work runs off the main thread, and the result reaches the UI only through handler.
         Thread {
             val path = Environment.getExternalStorageDirectory().path
-            // createNewFile needs this directory to exist; otherwise the IOException is caught and
-            // logged, and no message is sent.
-            val imagePathDir = "$path/DCIM/CAMERA/"
-            val imageFile = File("$imagePathDir$fileName.png")
-            val fOut: FileOutputStream
+            val imageDir = File("$path/DCIM/CAMERA/")
+            val imageFile = File(imageDir, "$fileName.png")
+            val msg = Message.obtain()
             try {
-                // For an existing file createNewFile returns false and FileOutputStream overwrites
-                // it, so a repeated download with the same title replaces the earlier file.
-                imageFile.createNewFile()
-                fOut = FileOutputStream(imageFile)
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                val msg = Message.obtain()
+                // mkdirs also returns false for an existing directory, so isDirectory decides.
+                imageDir.mkdirs()
+                if (!imageDir.isDirectory) throw IOException("Cannot create $imageDir")
+                writePng(bitmap, imageFile)
                 msg.obj = imageFile.path
-                msg.what = 1001 //保存图片
-                handler.sendMessage(msg)
-                fOut.flush()
-                fOut.close()
+                msg.what = MSG_SAVED
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+                msg.what = MSG_SAVE_FAILED
+            }
+            handler.sendMessage(msg)
         }.start()
+    }
+
+    /**
+     * Writes the bitmap and closes the file, replacing an earlier file of the same name. A file
+     * that could not be written completely is deleted, and an IOException is thrown.
+     */
+    private fun writePng(bitmap: Bitmap, imageFile: File) {
+        // Opened outside the try, so a file that cannot be opened is not deleted either.
+        val fOut = FileOutputStream(imageFile)
+        var written = false
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            written = fOut.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) imageFile.delete()
+        }
+        if (!written) throw IOException("Cannot encode $imageFile")
     }
 
     override fun initLayout(): Int {
